The address list can crash when an entry is tapped. Delete, set-default and edit only check that the position is not past the end of the list, so a position of -1 still reaches the list lookup. Picking an address for an order checks nothing at all. A RecyclerView adapter can report -1 when a tap lands while the list is being refreshed. When a fetch comes back empty, the list is cleared but the adapter is never told. Every tap on an entry should be ignored safely if its position no longer matches the list.

Four callbacks from the address adapter take a position and read `mDataList.get(position)`: `deleteAddress`, `setDefaultAddress`, `editAddress` and `onItemClickListener`. The first three guard with `mDataList == null || position >= mDataList.size()`, and the first two also check `mOperateAddress`. That guard only covers the upper end. `onItemClickListener` has no guard. It builds the bundle straight from `mDataList.get(position)`, starts the order screen and calls `finish()`.

Positions that come out of a RecyclerView adapter are not always valid indices. When a tap arrives while an update is pending, the usual source of the number, the holder's adapter position, is -1 (`RecyclerView.NO_POSITION`). It can also be an index left over from before the list was refilled. The adapter probably hands these numbers on unchecked.

With -1 the existing check passes, because -1 is not `>= size`. `Vector.get(-1)` then fails with an `ArrayIndexOutOfBoundsException`, and the screen crashes. In `onItemClickListener` even a stale position past the end crashes it.

The other half of the cause is in `getAddressInfoListener`. When the fetch sends a null list, or an empty one, `mDataList` is cleared in place. The no-data text is shown and the recycler is hidden, and then the method returns without calling `mAdapter.notifyDataSetChanged()`. Only the non-empty path tells the adapter. So after an empty result the adapter still counts the old entries while the vector it reads is empty. Any position it hands out in that state points past the end. The next non-empty fetch does notify, but until then the two disagree.

I want a single definition of a usable position rather than four slightly different inline conditions. I'll add a small private helper in this class that returns true only when `mDataList` is non-null and `0 <= position < mDataList.size()`. All four callbacks then use it. `deleteAddress` and `setDefaultAddress` keep their extra `mOperateAddress == null` check next to it. `onItemClickListener` gains the guard and simply returns, so nothing is started and the screen does not finish. I considered catching the exception around each `get`, but that hides the intent and would also swallow unrelated failures. I also considered clamping the position, which would act on the wrong address, and for delete that is worse than doing nothing. In the empty branch of `getAddressInfoListener` I'll notify the adapter before returning, so its count matches the cleared list. That branch already knows the list was emptied, so it is the right place to say so.

Take two examples with a list of two entries. A delete tap reporting -1 today passes the guard and throws on `get(-1)`. With the change the helper returns false and `deleteAddress` returns without sending anything. A pick reporting 2 today throws on `get(2)` before any navigation. With the change it returns, and the screen stays open. A pick reporting 1 behaves exactly as now: it starts the order screen with the second bean and finishes.

Other edge cases: position 0 with an empty list is rejected by the upper bound, as before. The empty branch checks `mAdapter` for null before notifying, matching the null check the non-empty branch already makes. Nothing changes in what is sent to the server, in the bundle keys "ADDRESS", "addressKey", "addressInfoKey" and "modifyPositionKey", or in the flags used to start screens. The existing comment in `deleteAddress` still holds, since the position is still checked before the id is read.

A test should call each of the four callbacks with -1 and with `size()` and assert that no exception escapes. It should also check that no request reaches `OperateAddress` and, for the pick, that the activity is not finishing. A second case should deliver a null list after a non-empty one and check that the adapter's item count is zero afterwards.

@@ -185,6 +185,11 @@
         if(mDataList == null || mDataList.size() == 0){
             mNoDataTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // The list was just emptied in place, so the adapter is told as well; otherwise it
+            // keeps counting the old entries and hands out positions past the end.
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mNoDataTv.setVisibility(View.GONE);
@@ -197,11 +202,19 @@
         }
     }
 
+    /**
+     * Adapter callbacks may report RecyclerView.NO_POSITION (-1) or a position left over from
+     * before the list was refilled, so every position is checked against mDataList before use.
+     */
+    private boolean isValidPosition(int position){
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     @Override
     public void deleteAddress(int position) {
         // The position is checked before the bean's id is read; only the id, uid and token go to
         // the server.
-        if(mDataList == null || position >= mDataList.size() || mOperateAddress == null) {
+        if(!isValidPosition(position) || mOperateAddress == null) {
             return;
         }
         AddressInfoBean bean = mDataList.get(position);
@@ -223,7 +236,7 @@
 
     @Override
     public void setDefaultAddress(int position) {
-        if(mDataList == null || position >= mDataList.size() || mOperateAddress == null) {
+        if(!isValidPosition(position) || mOperateAddress == null) {
             return;
         }
         AddressInfoBean bean = mDataList.get(position);
@@ -253,6 +266,10 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // An invalid position picks nothing, so the screen stays open instead of finishing.
+        if(!isValidPosition(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ADDRESS", mDataList.get(position));
         StartActivityUtils.startActivity(this,ProductsOrderActivity2.class,
@@ -262,7 +279,7 @@
 
     @Override
     public void editAddress(int position) {
-        if(mDataList == null || position >= mDataList.size()) {
+        if(!isValidPosition(position)) {
             return;
         }
         Bundle bundle = new Bundle();
